The event record context repeats the values that define it. The two container names are spelled out both where an event's hierarchical object is built and where its fixed name is produced, the identifier attribute number is converted to text twice in one statement, and the record type is a bare number. If one spelling drifts, an event's name and its object quietly point to different places. Please give each of these values one definition in the class, and make the building of the hierarchical object easier to follow. Results must stay exactly as they are.

The class describes event records, and what makes it specific is a handful of values: record type 130, attribute 50155 as the source of the identifier, and the pair "{SYSTEM RECORDS}" and "{EVENT RECORDS}" as the place where the records sit. Today these are literals inside the methods. The container pair appears in buildDHO and again in getName, and 50155 goes through String.valueOf twice within a single statement, once to request the attribute and once to pick it out of the answer.

The container pair is the repetition that matters most. buildDHO passes the two strings to the Dho constructor, while getName parses the first and adds the second to the resulting name. Both describe the same location, but nothing ties them together. A typing slip in one of them still compiles, and then the name of an event and its distinguished object disagree. The attribute number has a similar trap on a smaller scale: if the requested key and the looked-up key ever differ, the lookup probably gives null, and buildDHO returns null as though the record had no identifier.

I want named private constants at the top of the class, used by every method that needs them. Private is enough, because I am only removing repetition inside this class and do not want to widen what the package can see. I know that GwComponentDirContext also passes 50155 when it registers this class in a combined list, so there is a case for a shared constant. That would pull another file into a local cleanup, so I leave it alone. The attribute constant is the text "50155" directly, since both uses in the lookup want a string and String.valueOf(50155) yields exactly that.

The second awkwardness is the shape of buildDHO. It starts with a null dho, nests one condition inside another, assigns in two branches and returns at the bottom. The reader has to follow the variable through all of that to learn that there are just three outcomes. Returning as soon as each outcome is known says the same thing flatly: no identifier attribute means null, a true nameIsDN means the full location, and anything else means the identifier alone.

I consider collapsing the last two outcomes into a conditional expression, but the two Dho calls put the identifier in different positions, third in one and first in the other. Side by side in a single expression that difference is easy to miss, so two separate returns read better. I also consider building the string for getName by joining the constants by hand. That would bypass the name parser, which may apply its own separator or escaping, so parse, add and toString stay as the way the name is made.

Take an event whose identifier attribute holds "ABC". With nameIsDN true, the present code assigns a Dho built from "{SYSTEM RECORDS}", "{EVENT RECORDS}" and "ABC", then returns it; the new code returns a Dho built from the same three strings. With nameIsDN false, both build it from "ABC", null and null. If the attribute is missing, the present code skips the outer block and returns the initial null, and the new code returns null at the first check. In each case the constructor receives the same arguments in the same order.

The remaining edge cases hold as well. The attribute value is still read only after the null check and still cast to String, so an unexpected value type fails as it does now, and a NamingException from the lookup still reaches the caller. The constructor sets the record type only when init is true. That matters because GwComponentDirContext creates this context with false, and such instances must go on skipping that call. Only the number inside the call gets a name; the attribute is still set to an Integer of 130.

The comments need care too. The class comment quotes the record type and the attribute number, and the comment in getName spells out both container names. Left as they are, they would be further copies to keep in step, so I reword them to describe the meaning and let the constants carry the values. The statement that getName leaves attr untouched stays, because it is still true.

A test should pin down the three results of buildDHO: the full location, the bare identifier and null for a missing attribute. It should also check that getName gives the same text as parsing "{SYSTEM RECORDS}" and adding "{EVENT RECORDS}", with those strings written out in the test so that an accidental change to a constant is caught. A further check that the record type is 130 after construction with true, and is not set by construction with false, would cover the constructor.

@@ -12,10 +12,22 @@
 import javax.naming.directory.DirContext;
 
 /**
- * Event records (record type 130); identifiers come from attribute 50155 and are placed under
- * "{EVENT RECORDS}".
+ * Event records. The record type, the identifier attribute and the location of the records are
+ * defined once, by the constants of this class.
  */
 public class EventDirContext extends GwDirContext {
+
+	/** Value of the "Record Type" attribute for event records. */
+	private static final int EVENT_RECORD_TYPE = 130;
+
+	/** Number, as text, of the attribute that holds the identifier of an event record. */
+	private static final String EVENT_ID_ATTR = "50155";
+
+	/** Outer container of the event records. */
+	private static final String SYSTEM_RECORDS = "{SYSTEM RECORDS}";
+
+	/** Container of the event records within the system records. */
+	private static final String EVENT_RECORDS = "{EVENT RECORDS}";
 
 	public EventDirContext() throws NamingException {
 		this(true);
@@ -24,7 +36,7 @@
 	public EventDirContext(boolean init) throws NamingException {
 		if (init) {
 			// Set only when init is true; the no-argument constructor passes true.
-			setAttrValue("Record Type", new Integer (130));  
+			setAttrValue("Record Type", new Integer (EVENT_RECORD_TYPE));
 		}
 	}
 
@@ -36,19 +48,16 @@
 	 * @throws NamingException Thrown if the attributes cannot be read.
 	 */
 	public Dho buildDHO(boolean nameIsDN) throws NamingException {
-		Dho dho = null;
-		// When attribute 50155 is absent the lookup gives null and the method returns null.
-		Attribute objGUID = getAttributes("", new String[] {String.valueOf(50155)}).get(String.valueOf(50155));
-		if (objGUID != null) {
-			String objGUIDStr = (String)objGUID.get();
-			if (nameIsDN) {
-				dho = new Dho("{SYSTEM RECORDS}", "{EVENT RECORDS}", objGUIDStr);				
-			}
-			else {
-				dho = new Dho(objGUIDStr, null, null);				
-			}			
+		Attribute objGUID = getAttributes("", new String[] {EVENT_ID_ATTR}).get(EVENT_ID_ATTR);
+		// Without the identifier attribute there is nothing to build the object from.
+		if (objGUID == null) {
+			return null;
 		}
-		return dho;
+		String objGUIDStr = (String)objGUID.get();
+		if (nameIsDN) {
+			return new Dho(SYSTEM_RECORDS, EVENT_RECORDS, objGUIDStr);
+		}
+		return new Dho(objGUIDStr, null, null);
 	}	
 	
 	public Context createSubcontext(Name name) throws NamingException {
@@ -66,10 +75,10 @@
 	//Specifier methods
 
 	String getName(Attributes attr) throws NamingException {
-		// Every event gets the fixed name "{SYSTEM RECORDS}" then "{EVENT RECORDS}"; attr is left
+		// Every event gets the same fixed name, the container of the event records; attr is left
 		// untouched.
-		Name tmp = getNameParser("").parse("{SYSTEM RECORDS}");
-		tmp.add("{EVENT RECORDS}");
+		Name tmp = getNameParser("").parse(SYSTEM_RECORDS);
+		tmp.add(EVENT_RECORDS);
 		return tmp.toString();		
 	}
 
